A potion brewing in a mod cauldron loses its progress whenever the chunk is saved and loaded again, for example when a player walks away or the server restarts. The brewing counter is never written to the saved data, so the brew silently starts over and the player waits through the full brewing time again. The progress a brew has made should survive a reload and continue from where it stopped. Saves made before this change must still load and start from zero. The disk save and the client sync data must stay identical.

The block entity keeps two timers, `heatedTicks` and `cookProgress`, and `writeCommon` writes neither of them. `loadAdditional` does not touch `cookProgress` at all, so a freshly constructed entity keeps its field default of 0. The field comment only says that `heatedTicks` is not written. It gives no reason for leaving out `cookProgress`, and unlike `setHeatedTicks`, both `setCookProgress` and `incrementCookProgress` call `setChanged`. That shows the counter is meant to be persistent state that dirties the chunk. It just never reaches the tag.

The cost is concrete. The ticker moves an AWKWARD potion on once `getCookProgress()` reaches 20, calling `incrementCookProgress` along the way. Suppose the counter stands at 15 when the chunk unloads. Today the reloaded entity starts at 0 and needs 20 more increments. With the counter saved it comes back as 15 and crosses the threshold on the fifth increment. Because `incrementCookProgress` already marks the entity changed, any value it reaches is the value the next chunk save records.

I am leaving `heatedTicks` unsaved. The comment in `resetToWater` says the ticker recomputes it from the block below on every tick. Its setter also deliberately skips `setChanged`, so saving it would record a value that was probably not current when the chunk was written. Making that timer durable would mean dirtying the chunk every tick, which is a different decision from this one. `cookProgress` has no such problem.

The write has to go through `writeCommon`, not into `saveAdditional` alone. That one routine feeds both the disk save and `getUpdateTag`, and the program's tests assert that the saved tag equals the update tag. Writing the key only on the disk path would break that parity. Sending the counter to clients costs a few bytes and is harmless. I call the existing `intSet` setter with a new key, `mvo_cook_progress`, which follows the `mvo_` prefix of the other keys.

Other optional data in `writeCommon` is skipped when empty, and I follow the same habit for the timer. The key is written only when `cookProgress > 0`. A plain water cauldron or an idle pot then carries no extra key, and a missing key reads back as 0, which `resetToWater` also restores. The comment at the top of `writeCommon` describes what gets skipped, so it must now mention the idle timer. The field comment above `cookProgress` also gains a sentence saying the counter is written.

On the read side, `input.getIntOr("mvo_cook_progress", 0)` gives 0 for every save made before this change, so older worlds behave exactly as they do today. I wrap it in `Math.max(0, ...)`. The code only increments the counter or sets it through the ticker, so a negative value can only come from a hand-edited tag, and treating it as no progress keeps the ticker's comparison sane. `Math` is in `java.lang`, so no import is needed.

One behaviour does shift on the client. `loadAdditional` runs when an update packet arrives, and it now overwrites the client's `cookProgress` with the server value instead of leaving whatever the client had, which was probably always 0. Nothing on the client appears to depend on that counter, so mirroring the server is the more faithful result. The stored format only gains an optional key. Existing keys and their meaning stay as they are, and an older build reading a newer save simply ignores the extra key.

A test should set the counter to 15, save, and load into a new entity, then expect 15. It should confirm that a counter of 0 writes no `mvo_cook_progress` key. It should load a tag without the key and expect 0, and load a tag holding -3 and expect 0. The existing check that the saved tag equals `getUpdateTag` should also be run with a non-zero counter, to pin down that both paths still agree.

@@ -91,7 +91,8 @@
 	private int heatedTicks = 0;
 	/**
 	 * heatedTicks is not written by writeCommon, so a freshly loaded cauldron starts counting from
-	 * 0.
+	 * 0. cookProgress is written, so a potion that is part way through brewing resumes from the
+	 * same count after the chunk is unloaded and loaded again.
 	 */
 	private int cookProgress = 0;
 
@@ -249,8 +250,9 @@
 			StringSetter str, BoolSetter bool, IntSetter intSet,
 			ListSetter list, StackSetter stack) {
 
-		// Empty optional fields are skipped rather than written. A client loading the tag then
-		// falls back to loadAdditional's defaults, which clears those fields on its side.
+		// Empty optional fields, and a cook timer at 0, are skipped rather than written. A client
+		// loading the tag then falls back to loadAdditional's defaults, which clears those fields
+		// on its side.
 		str.set("mvo_mode", mode.name());
 		if (dyeColor != null) {
 			str.set("mvo_dye_color", dyeColor.getName());
@@ -270,6 +272,10 @@
 		}
 		if (!potionExtraItem.isEmpty()) {
 			stack.set("mvo_potion_extra", potionExtraItem);
+		}
+		// Only a running timer is written; 0 is the default that loadAdditional restores.
+		if (cookProgress > 0) {
+			intSet.set("mvo_cook_progress", cookProgress);
 		}
 	}
 
@@ -304,5 +310,9 @@
 				.orElse(ItemStack.EMPTY);
 		potionExtraItem = input.read("mvo_potion_extra", ItemStack.CODEC)
 				.orElse(ItemStack.EMPTY);
+
+		// Saves without the key start at 0, as before. A negative value can only come from a
+		// hand-edited tag and is treated as no progress.
+		cookProgress = Math.max(0, input.getIntOr("mvo_cook_progress", 0));
 	}
 }
